The squad list groups players under position headers such as "Defenders" or "Midfielders", but a header gives no idea of how big its group is. Someone scanning the list has to scroll through a whole section to learn how many forwards or goalkeepers the squad has. We would like an optional mode in which each header also shows how many players follow it, for example "Defenders (8)". It should be switched on with `setShowGroupCounts(true)`. Screens that do not ask for it must keep their current plain labels. The counts must always match the data after it is replaced.

Today the header branch of getView builds posTxt from one of four string resources, chosen by pd.getPos(). It then calls holder.positionTxt.setText(posTxt) and toggles the spacer depending on whether the position is 0. Nothing about the group's contents reaches the label. The information is already in the adapter, though. Each header is followed by its player rows until the next item whose id is empty, and getItemViewType already tells the two apart by checking getId().length().

The feature should be opt-in. The one known caller builds the adapter with (this, R.layout.playerprofiles_row, data) and later calls setData(data). That caller has to keep getting exactly the labels it gets now. So I add a protected boolean _showGroupCounts next to the type constants, defaulting to false, and a public setShowGroupCounts(boolean) to turn it on. I also add a matching isShowGroupCounts() so a screen can query the state. The setter calls notifyDataSetChanged only when the value really changes. That mirrors how setData does nothing when it receives the same instance.

I considered adding a constructor overload that takes the flag. I am not doing that. An extra constructor adds nothing the setter does not already give, and a setter can also be flipped at runtime, for example from a settings toggle.

Next is how to count. One option is to precompute an array of group sizes whenever the data changes, in the constructor and in setData. That creates a second structure that has to stay in step with _data. The field's comment already warns that _data itself must stay in step with the adapter's items. Adding another cache would be one more way to go stale.

A squad list is small, a few dozen entries. The count is only needed when a header is bound, and there are just a handful of headers. So I compute it on demand in a new getGroupSize(int). It walks forward from p_position + 1 while i < _data.size(), stops at the first item getItemViewType reports as TYPE_HEADER, and counts the rest. Because it reads _data directly, it is always consistent with whatever setData last installed. No extra bookkeeping is needed.

In getView, the count goes in just before setText. When _showGroupCounts is true, posTxt becomes posTxt + " (" + getGroupSize(p_position) + ")". Otherwise posTxt is passed through untouched, so the label text for the default case stays the same.

I am not using a formatted string resource for the suffix. That would mean adding resource entries, which are outside this class. The parenthesised number also carries no language-specific wording.

Recycling needs a check. A recycled header row keeps its holder, but posTxt is a fresh local built from the resource on every call. The suffix is never appended twice, and a header that moves to a different group gets that group's count.

Here is a concrete example. Take data made of a header with POSITION_DEFENDER, two players with non-empty ids, a header with POSITION_MIDFIELDER, then one player.
- With the flag off, the headers read "Defenders" and "Midfielders", as they do today.
- With the flag on, getGroupSize(0) walks positions 1 and 2, stops at position 3, and returns 2. getGroupSize(3) walks position 4, reaches the end of the list, and returns 1. The labels become "Defenders (2)" and "Midfielders (1)".

There are a few edge cases.
- A header that is the last item, or that sits directly before another header, gets a count of 0 and shows "(0)". I would rather show that truthfully than hide it, and the comment at the call site says so.
- The loop's upper bound is _data.size(), so it never indexes past the end. That matters because getItemViewType has no bounds check of its own.
- getGroupSize is meant to be called with a header position. Called with a player row, it would count the remaining rows of that group after the row. The javadoc states the header expectation instead of adding a special case that nothing needs.

A few comments have to change so they stay true:
- The field comment on _data says it is indexed directly by getView and getItemViewType; it will now also be indexed by getGroupSize.
- The file's top comment describes what getView fills in, so I add a sentence about headers optionally showing their group size.
- The new field gets its own javadoc explaining the default and the example output.

setData needs no change. It replaces _data and calls notifyDataSetChanged, which rebinds the headers, and the counts are recomputed from the new list at that point. The getViewTypeCount and getItemViewType contracts are untouched, so the two recycling pools behave as before.

A test should pin down the following:
- With the flag left at its default, the header text for each position equals the plain resource string.
- After setShowGroupCounts(true), the two-defender, one-midfielder list above yields "Defenders (2)" and "Midfielders (1)".
- A trailing header yields "(0)".
- After setData with a different list, the counts reflect the new list.
- Calling setShowGroupCounts with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * surname and a photo loaded through the application's image loader. getItemViewType decides the
  * type, and getView inflates the matching layout once, stores its views with fonts applied in a
  * PlayerprofileItemHolder tag, and fills them on each call. setData replaces the contents and
- * notifies the list.
+ * notifies the list. When group counts are switched on, each header also shows how many player
+ * rows follow it before the next header.
  */
 package com.ixtelix.mobile.adapters;
 
@@ -30,8 +31,8 @@
 public class PlayerprofilesAdapter extends ArrayAdapter<PlayerData> {
 	protected Context _context;
 	/**
-	 * Indexed directly by getView and getItemViewType, so it must stay in step with the adapter's
-	 * items; setData updates both.
+	 * Indexed directly by getView, getItemViewType and getGroupSize, so it must stay in step with
+	 * the adapter's items; setData updates both.
 	 */
 	protected ArrayList<PlayerData> _data = null;
 
@@ -39,6 +40,12 @@
 	public final static int TYPE_HEADER = 0;
 	public final static int TYPE_ROW = 1;
 
+	/**
+	 * When true, each header label is followed by the number of player rows in its group, for
+	 * example "Defenders (8)". Off by default so existing screens keep their plain labels.
+	 */
+	protected boolean _showGroupCounts = false;
+
 	public PlayerprofilesAdapter(Context p_context, int p_layoutResourceId, ArrayList<PlayerData> p_data) {
 		super(p_context, p_layoutResourceId, p_data);
 
@@ -62,6 +69,22 @@
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches the group counts in the header labels on or off. The list is refreshed only when
+	 * the setting actually changes.
+	 */
+	public void setShowGroupCounts(boolean p_show) {
+		if (_showGroupCounts != p_show) {
+			_showGroupCounts = p_show;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCounts() {
+		return _showGroupCounts;
 	}
 
 	@Override
@@ -127,6 +150,12 @@
 			default:
 				posTxt = _context.getString(R.string.goalkeepers);
 	            break;
+			}
+
+			// With group counts on, the label gains the number of player rows in the group, for
+			// example "Defenders (8)"; an empty group shows "(0)".
+			if (_showGroupCounts) {
+				posTxt = posTxt + " (" + getGroupSize(p_position) + ")";
 			}
 
 			holder.positionTxt.setText(posTxt);
@@ -173,6 +202,25 @@
 		return (_data.get(p_position).getId().length() > 0) ? TYPE_ROW : TYPE_HEADER;
 	}
 
+	/**
+	 * Returns the number of player rows that follow the header at p_position, counting up to the
+	 * next header or the end of the data. p_position is expected to be a header; the count starts
+	 * at the item after it.
+	 */
+	public int getGroupSize(int p_position) {
+		int count = 0;
+
+		for (int i = p_position + 1; i < _data.size(); i++) {
+			if (getItemViewType(i) == TYPE_HEADER) {
+				break;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
 	static class PlayerprofileItemHolder {
 		TextView positionTxt;
 		View spacerView;
